Leaving the travel news screen while the share panel is open does not behave consistently. The back key closes the panel first, but the top-bar back button finishes the activity straight away and leaves the panel showing over a screen that is going away. The back key also reports its press as unhandled, and holding it down can close the panel and then leave the screen anyway. Every way of leaving should close an open share panel first and keep the user on the screen. No panel should outlive the activity.

The screen has two ways of going back. The hardware back key goes through onKeyDown. The top-bar left button goes through onClick under R.id.head_top_bar_left. Only the first one looks at mSharView. On KEYCODE_BACK, if mSharView is non-null and showing, it is dismissed and onKeyDown returns false. Otherwise the event reaches super.onKeyDown. The click handler calls finishWithAnim() without checking anything. The header comment also promises the share-first behaviour only for the back key.

The visible bug is the click path. With the share panel open, tapping the top-bar button finishes the activity while the panel is still showing. A share view that is dismissed and checked with isShowing() is probably a dialog or popup tied to the activity's window. Finishing underneath it leaves it on screen over a dying activity, and probably leaks its window. onDestroy has the same gap. It only unregisters the receiver and never closes the panel, so any other route that destroys the activity with the panel open has the same problem.

The back-key path has two smaller flaws. First, it returns false after it has consumed the press. The comment relies on that value, but false tells the framework the key was not handled, which is the wrong signal for a press that did something. Second, it ignores key repeats. Take a user holding back with the panel open. The first down event has getRepeatCount() == 0, so the panel is dismissed and false is returned. The next down event has getRepeatCount() == 1, and by then mSharView.isShowing() is false, so it falls through to super.onKeyDown. On the platform that starts tracking the key, and the key-up then probably leaves the screen. One long press therefore both closes the panel and exits, which contradicts the comment's promise that only the next press reaches super.

I want one rule for both paths: an open share panel is closed first, and that action consumes the user's gesture. I will put the check-and-dismiss in one small private helper. It returns true when a panel was showing and has now been dismissed. onClick, onKeyDown and onDestroy will all call it. That keeps the three places from drifting apart, which is how the click path ended up without the check.

In onClick, the top-bar button only calls finishWithAnim() when the helper returns false. In onDestroy, the helper runs before the receiver is unregistered and before super.onDestroy(). The panel is then gone while the activity is still valid. Calling it when no panel is open does nothing, because of the null and isShowing() checks.

For the back key, I considered just returning true instead of false. That fixes the signal but not the repeats, because the repeat events would still find the panel closed and go to super. The press needs to remember whether it closed the panel. So I will add a private boolean field, set only on the first down event of a press (getRepeatCount() == 0) from the helper's result. While that field is true, every down event of the same press, repeats included, returns true. A new press starts with repeat count zero and resets the field. A stale true from an earlier press therefore cannot swallow a later press. No key-up override is needed, since a down event that never reached super was never tracked.

Two examples show the change. With the panel showing, a tap on head_top_bar_left today finishes the activity and leaves the panel up. Afterwards it dismisses the panel and the activity stays. With the panel showing and back held down, today repeat 0 dismisses and returns false, then repeat 1 reaches super.onKeyDown. Afterwards repeat 0 dismisses and returns true, and repeat 1 and later also return true. A plain back press with no panel open is unchanged on both paths: the field becomes false and the event goes to super.onKeyDown. A top-bar tap with no panel still calls finishWithAnim().

Comments have to follow the behaviour. The header sentence about the back key will cover both the back key and the top-bar button. The comment in onKeyDown that explains returning false is no longer true and gets rewritten around consuming the press. The onDestroy comment will mention closing the panel as well as releasing the receiver. The new field gets a short doc comment.

Callers are unaffected. They only start this activity with setClass and pass "_key_account", and nothing in onCreate, the list wiring or the refresh receiver changes. mSharView is only read and dismissed through calls the file already makes, so it introduces no new dependency on the base class.

A test should open the share panel and then cover three cases. Clicking the top-bar left button must leave the activity running with the panel dismissed. Sending a back down event with repeat count 0 and then one with repeat count 1 must return true both times, with the activity still running. Destroying the activity with the panel open must leave isShowing() false. A plain back press with no panel must still reach the base class.

@@ -3,7 +3,8 @@
  * whether that account is the logged-in user. A click callback wires the list to the rest of the
  * app: commenting opens ForumCommentActivity for the post, and sharing goes through AppShareUtil
  * with the activity's handler. A receiver reloads the list on "action_refresh_journey_infomation",
- * and the back key first closes an open share view before it can leave the screen.
+ * and both the back key and the top-bar back button first close an open share view before they
+ * can leave the screen.
  */
 package com.velremex.android.ui.my;
 
@@ -46,6 +47,11 @@
 	private int account;
 	
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Whether the current back press closed the share view; its key repeats are then consumed too.
+	 */
+	private boolean backClosedShareView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_top_bar_left:
-			finishWithAnim();
+			// An open share view is closed first, as the back key does; the screen is left on
+			// the next tap.
+			if (!dismissShareView()) {
+				finishWithAnim();
+			}
 			break;
 		}
 	}
@@ -125,9 +135,24 @@
 		mListview.onResume();
 	}
 
+	/**
+	 * Closes the share view if it is open.
+	 *
+	 * @return true when a share view was showing and has been dismissed
+	 */
+	private boolean dismissShareView() {
+		if (mSharView != null && mSharView.isShowing()) {
+			mSharView.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the receiver registered in onCreate.
+		// Closes a share view that is still open, so it does not outlive the activity, and
+		// releases the receiver registered in onCreate.
+		dismissShareView();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -135,11 +160,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false while the share view is open only closes that view; the next back
-			// press reaches super.onKeyDown.
-			if (mSharView != null && mSharView.isShowing()) {
-				mSharView.dismiss();
-				return false;
+			if (keyEvent.getRepeatCount() == 0) {
+				backClosedShareView = dismissShareView();
+			}
+			// A press that closed the share view is consumed, repeats included, so holding the
+			// key does not also leave the screen; the next back press reaches super.onKeyDown.
+			if (backClosedShareView) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, keyEvent);
